When loading the title image or applying the gradient background throws during a rebind, the exception escapes with nothing saying which step failed or what input caused it. The pass has also already cleared its dirty bits, so the binding then reports no pending work and the next rebind skips the half-bound card. A failed pass should leave its work marked as pending. The failure should say what was being applied, including the image URL or the background colour list, and which dirty bits are kept. The original exception should stay attached as the cause.

executeBindings starts by copying mDirtyFlags into a local and zeroing the field under the object's lock. It then reads the listeners and item values and pushes them into the views. The zeroing happens before any view is touched. If a later call throws, the bits that described the pending work exist only in the local dirtyFlags, and they are lost when the exception unwinds the frame. After that, hasPendingBindings returns false, because mDirtyFlags is 0. A retry through the normal pending-bindings path does nothing, even though imageView may already be gone and backgroundView was never updated.

The two calls most likely to fail here are AppUiUtils.loadImageInto and AppUiUtils.applyGradientBackground. Both take raw item data: an image URL string, which can be null or malformed, and a bgColors list whose entries are probably parsed as colour strings. The listener setters, setContentDescription, setVisibleOrGone and setText only hand values to views and are far less likely to throw. So I am guarding those two calls rather than wrapping every statement. Wrapping the whole pass would force me to re-indent both halves of the method for little gain.

My approach is a private helper, bindingFailure. It takes a description of the step, the dirty bits this pass took, and the cause. Under the same lock that executeBindings and invalidateAll use, it ORs those bits back into mDirtyFlags. Using OR rather than plain assignment keeps any bits an invalidate raised while the pass was running. The helper then returns an IllegalStateException whose message names the step, the offending input and the bits in hex, with the original exception as its cause. Each guarded call catches RuntimeException and throws what the helper returns. The failure still propagates, so nothing is swallowed, and the card is not left silently half-bound.

I considered having the helper call requestRebind, so the restored bits are acted on automatically. I am not doing that. If the input stays bad, every rebind would fail again and schedule another one. Leaving the bits set and letting the next natural executePendingBindings or invalidateAll pick them up avoids that loop. invalidateAll still stores 0x4 outright. That bit is in both masks, so overwriting restored bits with it loses nothing.

Restoring all the taken bits means the listener half also reruns on the next pass even if it succeeded. That is harmless: the listeners are cached in firstclickListener and secondclickListener, and only their presenter is repointed. There is no ordering issue with a failure in loadImageInto. setText and applyGradientBackground are skipped in that case, and they run again on the retry anyway.

Here is an example. After invalidateAll, dirtyFlags is 0x4. Suppose bgColors is a list holding "#zz", and applyGradientBackground probably rejects it with an IllegalArgumentException. Today that bare exception escapes, mDirtyFlags stays 0, and hasPendingBindings is false. With the change, mDirtyFlags becomes 0x4 again. The thrown IllegalStateException reads "TitleCardBinding2: applying the gradient background from bgColors [#zz] failed; dirty flags 0x4 kept for the next pass", and its cause is the original exception. For a second example, take a pass with dirtyFlags 0x2 where loadImageInto throws on a null URL. The message names "loading the title image from null", and mDirtyFlags becomes 0x2, or 0x6 if an invalidateAll landed during the pass.

Two things change for callers. The exception type out of executeBindings for these two steps is now IllegalStateException wrapping the original, and hasPendingBindings reports true after such a failure. I am updating the comment at the top of executeBindings and the hasPendingBindings javadoc so they describe the restore. Nothing changes for a pass that completes normally: the bits are still zeroed once and never touched again.

A test should make applyGradientBackground or loadImageInto throw. It should then assert three things: the thrown exception is an IllegalStateException whose cause is the original, the message contains the URL or colour list and the hex bits, and hasPendingBindings is true afterwards. A second case should check that an invalidateAll arriving during the failing pass still leaves 0x4 set. A normal pass should still end with hasPendingBindings false.

@@ -83,7 +83,9 @@
     public final void executeBindings() {
         long dirtyFlags = 0;
         // Zeroing under the lock that invalidateAll uses keeps the bits of an invalidate that
-        // happens during this pass for the next pass.
+        // happens during this pass for the next pass. If loading the image or applying the
+        // gradient throws, bindingFailure puts these bits back, so the failed pass still counts as
+        // pending.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -175,17 +177,39 @@
             AppUiUtils.setVisibleOrGone(this.imageView, itemViewModelTitleTitleImageUrlNotEmpty);
             // Called whether or not the URL is empty; in the empty case, imageView has just been
             // set gone.
-            AppUiUtils.loadImageInto(this.imageView, itemViewModelTitleTitleImageUrl, false, 0, null, false, false, null, false, false, 0);
+            try {
+                AppUiUtils.loadImageInto(this.imageView, itemViewModelTitleTitleImageUrl, false, 0, null, false, false, null, false, false, 0);
+            } catch (RuntimeException e) {
+                throw bindingFailure("loading the title image from " + itemViewModelTitleTitleImageUrl, dirtyFlags, e);
+            }
             // titleText shows the footer's text; with a null footer it receives null.
             TextViewBindingAdapter.setText(this.titleText, itemViewModelTitleFooterText);
             // The gradient comes from the title's bgColors list, which is null when the title is
             // missing.
-            AppUiUtils.applyGradientBackground(this.backgroundView, itemViewModelTitleBgColors, 0, null, 0);
-        }
-    }
-
-    /**
-     * Returns true while any dirty bit is set. It reads under the same lock that e() and invalidateAll() use.
+            try {
+                AppUiUtils.applyGradientBackground(this.backgroundView, itemViewModelTitleBgColors, 0, null, 0);
+            } catch (RuntimeException e) {
+                throw bindingFailure("applying the gradient background from bgColors " + itemViewModelTitleBgColors, dirtyFlags, e);
+            }
+        }
+    }
+
+    /**
+     * ORs the bits a failed executeBindings pass took back into mDirtyFlags, keeping any raised
+     * since, and returns an IllegalStateException naming the failed step and those bits. It does
+     * not request a rebind, so bad input cannot make every rebind schedule another.
+     */
+    private IllegalStateException bindingFailure(String step, long dirtyFlags, RuntimeException cause) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyFlags;
+        }
+        return new IllegalStateException("TitleCardBinding2: " + step + " failed; dirty flags 0x"
+            + Long.toHexString(dirtyFlags) + " kept for the next pass", cause);
+    }
+
+    /**
+     * Returns true while any dirty bit is set, including bits that a failed executeBindings pass put
+     * back. It reads under the same lock that e() and invalidateAll() use.
      */
     @Override
     public final boolean hasPendingBindings() {
